Alert and native events in the event template can name a follow-up event through "nextEventId", but the template only hands out single events by id. Anyone who wants to run a sequence has to chase the ids by hand. A loop between two entries would keep naive code going forever. A typo, or a link to an entry of an unknown type, silently leads nowhere. The template should be able to return the whole ordered sequence that starts at a given event, stopping safely at the end or at a loop. It should also report every follow-up link that points at an event that does not exist, so broken templates can be spotted.

Today parseTemplate walks the JSON once and fills a HashMap from event id to OrderEvent. The private create method picks the subclass from "type". For the alert and native types it copies the entry's "nextEventId" string onto the event. That field is the only way the template format links one event to another. The only read access the class offers is getEvent, which is a plain lookup in the map. The class itself never looks at nextEventId again once create has stored it.

This means the template knows the links but does nothing with them. The manager that uses the template calls getEvent(eventId) and gets one event back. To run an alert followed by a native action, the caller has to cast to AlertEvent or NativeEvent, read nextEventId, call getEvent again, and repeat. Every caller that does this has to handle three problems itself. The id may have been skipped during parsing because its type was unknown. The field may be unset. Two entries may point at each other. None of these is guarded today.

I want two read-only additions, both answered from the events map that parseTemplate already built. The first is getEventChain(id). It returns the events reached from id by following nextEventId, starting with the event for id itself. The second is getUnresolvedLinks(). It returns, as event id → missing id, every event whose nextEventId names an id that has no event. These are the two questions a caller or a template check actually asks. Both follow directly from the map and the field that create already fills.

I could make parseTemplate reject or drop events with broken links, or resolve links into object references on the events themselves. Both would change what getEvent returns for existing templates, and the manager relies on getEvent as it is. Resolving into references would also mean adding fields to classes that live elsewhere. Keeping the links as ids and resolving them on demand leaves parsing and getEvent exactly as they are. Nothing in the stored format changes either: "nextEventId" is read just as create reads it now.

Reading the link needs one small private helper, nextEventIdOf. It casts to AlertEvent or NativeEvent and returns their nextEventId, since those are the only two types create gives that field. Any other type gives null. The helper also treats an empty string as no link. A "nextEventId": "" in the JSON comes back from getString as an empty string, not null, and it should not count as an unresolved link to an id called nothing. The check uses length() == 0, so nothing rests on a string literal. Having one helper means the chain and the link report agree on what counts as a link.

The chain walk keeps a HashSet of ids already visited and stops when add returns false, so a loop is walked only once. It also stops when the current id is null, when the map has no event for it, or when the event has no next id. The starting id is treated like any other. A null id, or one that was absent or skipped during parsing, gives an empty list rather than null. That is easier for callers to iterate. The result is a fresh ArrayList each time, so callers cannot disturb the map.

Take {"a":{"type":"alert","nextEventId":"b"},"b":{"type":"native","nextEventId":"a"},"c":{"type":"toast"}}. Under the present lines, getEvent("a") gives the alert, and the caller must cast and look up "b" itself. A caller that loops until it finds no next id never stops, because b points back at a. With the new lines, getEventChain("a") gives [alert a, native b] and stops because "a" is already in the set. getEventChain("c") gives [toast c]. getUnresolvedLinks() gives an empty map.

Now take {"x":{"type":"alert","nextEventId":"y"},"y":{"type":"popup"}}. Today "y" is skipped because "popup" is not a known type, getEvent("y") is null, and nothing records that x points at it. With the change, getEventChain("x") gives [alert x], and getUnresolvedLinks() gives {x → y}. A template check can then report exactly which entry is broken and why.

getUnresolvedLinks iterates the HashMap, so its result has no useful order, just like the events map. That matches the existing comment on the field. The returned map is new on each call.

Several comments have to follow the code. The file header says getEvent only reads the map after parsing, which should now name the two new readers too. The class javadoc should mention what nextEventId means. The comment in parseTemplate about skipped ids should say that a link pointing at one ends a chain there and shows up in the link report. The imports need ArrayList, HashSet, List and Set. Map and HashMap are already imported.

A test should pin down these cases. A two-event loop gives both events once, in order from the start. An unknown start id gives an empty list. A link to an unknown-type entry ends the chain and appears in getUnresolvedLinks. An empty nextEventId is treated as the end of a chain and not as a broken link. Toast, url, mtop and refresh events always form one-element chains. getEvent must still return the same objects as before for every id.

@@ -1,6 +1,8 @@
 /*
  * Turns the event template's JSON into OrderEvent objects keyed by event id. parseTemplate builds
- * them once, and getEvent only reads them afterwards. Each entry's "type" picks the subclass in
+ * them once, and getEvent, getEventChain and getUnresolvedLinks only read them afterwards. Alert
+ * and native events may name a follow-up event by nextEventId, which the latter two resolve
+ * against the same map. Each entry's "type" picks the subclass in
  * create, which passes the entry's "params" object to the constructor and copies that type's own
  * keys onto the event's fields. The map key is also stored as the event's name.
  */
@@ -9,8 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.order.template.Templates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlertEvent;
 import unnamed.MtopEvent;
@@ -22,6 +28,7 @@
 
 /**
  * The "event" template: eventId → {"type": url|mtop|alert|toast|native|refresh, ...}.
+ * An alert or native entry's "nextEventId" names the event that follows it.
  */
 public class EventTemplate extends Templates {
 
@@ -42,7 +49,8 @@
                 continue;
             }
             // create returns null for a missing or unknown type, so that id is left out and
-            // getEvent gives null for it.
+            // getEvent gives null for it; a nextEventId naming it ends a chain there and is
+            // reported by getUnresolvedLinks.
             OrderEvent event = create(def.getString("type"), def);
             if (event != null) {
                 // Each stored event carries its own id, so an entry under key "pay" gets the name
@@ -97,4 +105,55 @@
     public OrderEvent getEvent(String id) {
         return events.get(id);
     }
+
+    /**
+     * The events reached from id by following nextEventId, starting with the event for id itself.
+     * Only alert and native events carry a nextEventId; the chain ends at an event without one, at
+     * an id that has no event, or at an id already in the chain, so a loop is walked only once.
+     * An id with no event gives an empty list.
+     */
+    public List<OrderEvent> getEventChain(String id) {
+        List<OrderEvent> chain = new ArrayList<OrderEvent>();
+        Set<String> seen = new HashSet<String>();
+        String current = id;
+        while (current != null && seen.add(current)) {
+            OrderEvent event = events.get(current);
+            if (event == null) {
+                break;
+            }
+            chain.add(event);
+            current = nextEventIdOf(event);
+        }
+        return chain;
+    }
+
+    /**
+     * Every event whose nextEventId names an id with no event, as event id → missing id. Such a
+     * link is usually a typo in the template or points at an entry of an unknown type. A new map
+     * on each call, in no particular order.
+     */
+    public Map<String, String> getUnresolvedLinks() {
+        Map<String, String> unresolved = new HashMap<String, String>();
+        for (Map.Entry<String, OrderEvent> entry : events.entrySet()) {
+            String next = nextEventIdOf(entry.getValue());
+            if (next != null && !events.containsKey(next)) {
+                unresolved.put(entry.getKey(), next);
+            }
+        }
+        return unresolved;
+    }
+
+    /** The nextEventId of an alert or native event, or null for any other type or an unset one. */
+    private static String nextEventIdOf(OrderEvent event) {
+        String next = null;
+        if (event instanceof AlertEvent) {
+            next = ((AlertEvent) event).nextEventId;
+        } else if (event instanceof NativeEvent) {
+            next = ((NativeEvent) event).nextEventId;
+        }
+        if (next == null || next.length() == 0) {
+            return null;
+        }
+        return next;
+    }
 }
